Whoever starts the authorize-info loading has no way to learn how it ends. If loading the store's payment settings fails, the only result is a toast. If a card is picked, the only result is the done mark on the fragment. Code that wants to go on afterwards, such as placing the order once a valid card is chosen or offering another payment method after a failure, has to poll the fragment's state. Callers should be able to supply an optional hook that is told about a failed load and about each completed card selection. Existing callers should behave exactly as before.

The task does three things. In doInBackground it fetches an access token and then the store's AuthorizeInfo, and stores the result on the fragment. In onPostExecute it either shows the error through fragment.showToast(err), or opens the card pay screen through ScreenNavigator.showCardPay and attaches an OnCardSelectedListener. That listener copies the returned order and authorize info back into the fragment. When fragment.isCardSelected() is true, it sets card_warning_label to ic_action_done and makes it visible. Every outcome ends in a side effect on the fragment. Nothing reports back to the code that created the task.

The need comes from that gap. The constructor takes only the fragment, so nothing else can be attached. Code that kicks off the task and then wants to act on the result has two poor choices. It can re-read fragment.authorizeInfo and fragment.isCardSelected() at some guessed moment, or it can copy this whole flow. Neither is good, and the failure path is invisible to it apart from the toast.

I want an optional listener passed at construction. It needs two callbacks: one for a failed load, which receives the same message that was toasted, and one fired each time the card screen hands back a selection, with a boolean that equals fragment.isCardSelected() at that moment. I am adding a second constructor that takes the listener. The existing single-argument constructor delegates to it with null, so any current `new MenuOrderFragment$GetAuthorizeInfoTask(fragment)` call keeps compiling and behaves the same. The field stays final, matching how fragment is held.

Other routes are possible. A setter on the task would work, but an AsyncTask runs once and the listener must be fixed before execute, so a constructor argument states that more clearly. Another route is to add a new callback to MenuOrderFragment itself. That would spread the change into a class I do not want to touch for this, and the task is the one place that sees both the failure and the selection. Passing a raw boolean of whether a card was selected keeps the interface free of any judgement about what "valid" means. That judgement stays in isCardSelected().

The null checks go into two small private helpers at the bottom of the class, so the error branch and the anonymous listener each make a single call. Inside onCardSelected I evaluate isCardSelected() once into a local. That same value drives the done mark and goes to the listener, so the two cannot disagree. The existing comment still holds: the done mark appears only for a valid selection and nothing hides the label. I leave that behaviour alone because changing it is a separate matter.

Edge cases. The card pay fragment may fire onCardSelected more than once if the user picks again. Each call then updates the fragment and notifies the listener again, and that is intended because the latest selection is what counts. If the user leaves the card screen without choosing, onCardSelected is probably never called, so the listener gets no finished callback. I document the callback as "a card screen returned a selection" rather than "the step ended for sure". The failure callback fires only after the toast and after closeProgressDialog, so a listener that opens another dialog will not fight the progress dialog. All callbacks run on the UI thread, because both onPostExecute and the card listener do.

Here are two examples. Suppose the token call throws with the message "timeout". Under the present lines the user sees a "timeout" toast and nothing else happens. Under the new lines the toast still appears, and then a supplied listener receives onAuthorizeInfoFailed("timeout"). With no listener, the behaviour is identical to today. Now suppose the card screen returns an order for which isCardSelected() is false. Today the fragment's menuOrder and authorizeInfo are replaced and the label is left untouched. With the new lines the same happens, and the listener also receives onCardStepFinished(false). A valid card gives the done mark plus onCardStepFinished(true).

A test should construct the task with a recording listener and drive onPostExecute with a non-null error. It should check that onAuthorizeInfoFailed gets the exact message and that onCardStepFinished is not called. A second case should simulate a selection through the attached OnCardSelectedListener and check that the boolean matches isCardSelected(). A third should confirm that the single-argument constructor still works with no listener and throws nothing on either path.

@@ -20,8 +20,25 @@
  *
  */
 public class MenuOrderFragment$GetAuthorizeInfoTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Optional hook told how the card step went, so the caller can carry on
+     * (for instance place the order) without polling the fragment.
+     */
+    public interface OnCardStepFinishedListener {
+        /** The store's authorize info could not be loaded; err is the message already shown. */
+        void onAuthorizeInfoFailed(String err);
+
+        /** The card screen returned a selection; selected mirrors fragment.isCardSelected(). */
+        void onCardStepFinished(boolean selected);
+    }
+
     final MenuOrderFragment fragment;
-    public MenuOrderFragment$GetAuthorizeInfoTask (MenuOrderFragment fragment){     this.fragment = fragment;    }
+    final OnCardStepFinishedListener finishedListener;
+    public MenuOrderFragment$GetAuthorizeInfoTask (MenuOrderFragment fragment){     this(fragment, null);    }
+    public MenuOrderFragment$GetAuthorizeInfoTask (MenuOrderFragment fragment, OnCardStepFinishedListener finishedListener){
+        this.fragment = fragment;
+        this.finishedListener = finishedListener;
+    }
     @Override
     protected void onPreExecute() {
         fragment.showProgressDialog(fragment.getStringFromActivityContext(R.string.sending));
@@ -47,6 +64,7 @@
         fragment.closeProgressDialog();
         if (err != null) {
             fragment.showToast(err);
+            notifyAuthorizeInfoFailed(err);
         } else {
             // A card chosen on this screen replaces the fragment's menuOrder and authorizeInfo as
             // whole objects.
@@ -58,11 +76,13 @@
                     fragment.authorizeInfo = authorizeInfo1;
                     // The done mark appears only for a valid selection; nothing here hides the
                     // label otherwise.
-                    if(fragment.isCardSelected()){
+                    boolean selected = fragment.isCardSelected();
+                    if(selected){
                         fragment.card_warning_label.setImageResource(R.drawable.ic_action_done);
                         fragment.card_warning_label.setVisibility(View.VISIBLE);
 
                     }
+                    notifyCardStepFinished(selected);
 
                 }
             });
@@ -70,4 +90,16 @@
 
         }
     }
+
+    private void notifyAuthorizeInfoFailed(String err) {
+        if (finishedListener != null) {
+            finishedListener.onAuthorizeInfoFailed(err);
+        }
+    }
+
+    private void notifyCardStepFinished(boolean selected) {
+        if (finishedListener != null) {
+            finishedListener.onCardStepFinished(selected);
+        }
+    }
 }
